While provider suggestions are being reloaded, the section can still show the result of the previous load. An empty list keeps saying that no suggestions are available, and an old error banner stays up, both next to the running progress bar. This is misleading, because the answer is not known yet. During a load, only the progress bar should report status. The error banner or the empty message should appear once loading is over, as today.

The section decides what to show from three holders: `providerLoading`, `providerError` and `providers`. At present each visible piece has its own condition. The progress bar depends only on `providerLoading`, the banner depends only on `providerError`, and the empty message depends on `providers` being a non-null empty list with no error. Neither the banner nor the empty message looks at `providerLoading`, so both can appear beside the progress bar.

Take a refresh after a load that returned nothing: `providerLoading` is true, `providerError` is null and `providers` holds an empty list. The present conditions draw the progress bar and also "No provider suggestions are available.", which states a result while the request for that result is still running. With the new conditions the same values draw only the progress bar. Similarly, if `providerLoading` is true and `providerError` still holds "Timeout", the present code draws the bar and the banner together, whereas the new code draws just the bar. When `providerLoading` goes back to false with "Timeout" still set, the banner is drawn in both versions.

I could instead rely on `reloadProviders` to reset `providerError` and `providers` before it starts. It may already do so for the error, but that still has to be checked. Clearing the list there would be a worse fix, because other parts of the screen probably draw the suggestions from the same holder, and they would lose their rows on every refresh. What to display during a load is a rendering decision, so I prefer to make it here, where it holds regardless of the order in which the caller updates its holders.

The progress bar and the banner become two branches of one `if`, with loading first, so they can no longer appear together. The empty message gets the same loading check in front of its existing conditions. I read `providerLoading.value` and `providerError.value` once into locals, `loading` and `loadError`, so that both places use the same values and the banner receives a non-null string without a `let`. The reads still happen inside the composable, so a change to either holder still triggers recomposition. `providers.value` is now read only when no load is running and there is no error. That is safe, because a change in `loading` or `loadError` recomposes the section and brings that read back.

The other cases keep their behaviour. A null list with no load running still shows no empty message, and neither does a non-empty list. An empty list together with an error still shows only the banner. The refresh button stays disabled while `providerLoading` or `busy` is true, and its condition needs no change. The comment at the top describes the progress bar and the banner as independent parts, and the comment above the empty message lists only the list and error conditions, so both have to be brought in line.

A Compose test should start with an empty list and loading set to true, and check that the empty message is absent. It should then set loading to false and check that the message appears, which also pins the recomposition. A second test should do the same with an error string and the banner. A third should confirm that an empty list with an error and no load running shows the banner without the empty message.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of the provider-suggestions section in a lazy list: a title, a note on the
- * 200-item cap, a progress bar while loading, an error banner and a refresh button. All state
- * lives in MutableState holders passed in by the caller, so reading their values here recomposes
- * the section when they change. The refresh button runs the caller's reloadProviders.
+ * 200-item cap and a refresh button. While a load is running it shows only a progress bar as
+ * status. Otherwise it shows how the last load ended: an error banner, or a message when the list
+ * is empty. All state lives in MutableState holders passed in by the caller, so reading their
+ * values here recomposes the section when they change. The refresh button runs the caller's
+ * reloadProviders.
  */
 package ch.forwardslash.android.ui
 
@@ -38,16 +40,21 @@
     operator fun invoke(item: LazyItemScope) {
         Text("Provider suggestions", style = MaterialTheme.typography.titleLarge)
         Text("At most 200 suggestions are returned. No paging API is available.", style = MaterialTheme.typography.bodySmall)
-        if (providerLoading.value) {
+        val loading = providerLoading.value
+        val loadError = providerError.value
+        // An error that is still set during a load belongs to the previous one, so the progress bar
+        // takes its place until the running load is over.
+        if (loading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else if (loadError != null) {
+            FsBanner(loadError, isError = true)
         }
-        providerError.value?.let { FsBanner(it, isError = true) }
         // The button is disabled while a load is running or busy is set, so a second refresh can't
         // be started from here meanwhile.
         TextButton(onClick = reloadProviders, enabled = !providerLoading.value && !busy.value) { Text("Refresh suggestions") }
-        // A null list and a non-empty list both skip this message. It needs a non-null empty list
-        // and no error.
-        if (providers.value?.isEmpty() == true && providerError.value == null) {
+        // A null list and a non-empty list both skip this message. It needs a non-null empty list,
+        // no error and no running load, since a load may still bring suggestions.
+        if (!loading && loadError == null && providers.value?.isEmpty() == true) {
             Text("No provider suggestions are available.")
         }
     }
